The prepaid card activation form only works when the available actions arrive before the view starts. If the view starts first, or a field reports a value first, the presenter throws UninitializedPropertyAccessException. If the available actions arrive again after the start, Continue keeps following the old form and the values already entered are lost to the new one.

Make the order irrelevant. Early input must count, a repeated delivery must keep what the user entered, and Continue must always follow the current requirements. It may be disabled briefly while a replaced form is checked again. Restarting the view must not cause duplicate notifications.

The presenter has three kinds of events that touch the form: setupFormValidator builds the validator, onViewStarted subscribes to its validity stream, and the setters push values into it. The present code assumes that the build always comes first. The property is a lateinit var, and the header comment states outright that the other calls throw if the validator does not exist yet. I want to remove that assumption instead of leaving it as a rule for callers.

The first failure is easy to trace. When onViewStarted runs before any setup, it calls observeFormValidity, which evaluates formValidator.validity() on an unassigned lateinit property. That throws UninitializedPropertyAccessException. The setters setCvv, setCardNumber and setDateValid fail in the same way, and so does onDateOfBirthSelected, although it has already dispatched setDateOfBirth to the view by then. The available actions probably come from a network call, so a view that starts before they arrive is a realistic case.

The second failure is quieter. If setup runs again after the view has started, formValidator is reassigned, but the existing subscription still belongs to the previous validator. From then on the setters update the new object while Continue listens to the old one. Nothing throws, and the button simply stops reacting to input. The new validator also starts without the values that were typed earlier, because no setter runs again for a field that the user does not touch.

A concrete sequence shows this. The view has started with a form that needs the CVV, and setCardNumber("1234") has been called. A second setup then asks for the expiry date instead, and the view calls setDateValid(true). Under the present lines the new validator knows only the expiry flag and has no card number, and its result has no subscriber anyway. Under the new lines "1234" is passed to the new validator during setup, the subscription has moved to it, and setDateValid(true) completes the form. Provided that "1234" passes the card number check, a true emission then reaches setContinueEnabled.

The other order is just as simple to follow. Suppose onViewStarted comes first, then setCardNumber("1234"), then a setup with the CVV required, then setCvv("123"). Today the very first call throws. With the change, onViewStarted finds no validator and only records that the view has started. The card number is kept, the setup subscribes and replays "1234", and the CVV goes straight into the live validator.

The smallest alternative is to guard each access with a check of whether the property is initialized. I reject it because it only hides the exception: a value that arrives early would be dropped silently, and a view that starts early would never be subscribed at all. The form would then look complete to the user while Continue stays off, which is harder to diagnose than a crash. Building a default validator in the constructor is no better, since the later real setup would run straight into the replacement problem.

So the presenter needs to remember the input itself. I keep the latest value of each field in a small private holder, FormInput, with one typed property per field. A map from field id to Any would be shorter, but the present calls hand updateField either a String or a Boolean, and I do not want to depend on it accepting a value typed as Any. Typed properties keep every call in the form that the file already uses. Null in the holder means that the view has never reported a value, which differs from an empty string reported after the user clears a field.

The replay has to respect the requirements. setupFormValidator registers exactly one of the CVV field and the expiry field, and the date of birth only when it is required. Sending a kept CVV to a validator that has no such field could have any effect, so replayFormInput follows the same two flags and skips fields that are not registered. The holder still keeps the skipped value, so it is available if a later delivery asks for that field again. Live setter calls go through exactly as they do now once a validator exists.

The subscription needs an owner as well. I store it in validityDisposable and dispose the old one before subscribing again, which covers both a replaced validator and a repeated onViewStarted. Today every start adds another subscription to the same stream, and unless the base presenter clears them in between, onFormValid is sent once per subscription. The new subscription still goes through addDisposable, so the base presenter keeps its control over the lifetime. Disposing something that is already disposed is harmless in RxJava.

Ordering inside setup matters. I want to subscribe first and replay afterwards, so that the result does not depend on whether validity() remembers earlier values. The present subscribeOn with the io scheduler works against this, because the actual subscription then happens at some later moment on another thread and the replay could overtake it. I therefore drop subscribeOn for this one stream and keep observeOn with the main thread. Subscribing is probably cheap here, since the builder is already given the computation scheduler for its debounce.

One gap remains when setup runs before the view starts. The replayed values then enter the validator before anyone subscribes. That is no worse than the present situation, where a setter called between setup and onViewStarted has the same timing. validity() probably reports the current state to a late subscriber, but this still has to be checked in FormValidator.

When a validator is replaced, Continue may still be enabled from the previous requirements. Leaving it that way would let the user submit a form that now lacks a required field, so I disable it at the moment of replacement and let the new validator turn it back on. With the debounce of 750, a completed form sees the button go off briefly even if the requirements are the same as before. I accept that, and I leave the first setup alone, so the normal order sends no extra call to the view.

The started flag is set once and never reset, which is why I call it hasViewStarted. If setup runs while the view is stopped, it subscribes early, and the next onViewStarted replaces that subscription. The one thing to verify is whether a presenter can outlive its view. If a fresh view with empty fields were attached to an old presenter, a new setup would replay values that the fields no longer display. Restored text fields probably report their content again, but an emptied one may not.

Tests should pin down the orderings. A start before setup must not throw, and input given before setup must still lead to setContinueEnabled(true) once the form is complete. A second setup with other requirements must disable Continue, carry the card number over and react to later setters. Two calls to onViewStarted followed by one valid form should produce a single onFormValid. The usual order, with setup first and the start second, should keep its present sequence of view calls. These tests need the computation and main schedulers replaced with a controllable one so that the debounce can be advanced.

@@ -2,9 +2,10 @@
  * Drives the prepaid card activation screen: it decides which form fields the view shows,
  * validates them, submits the activation and routes the result to the next screen.
  * onAvailableActions reads the ACTIVATE requirements, shows the matching fields and builds the
- * FormValidator. onViewStarted then subscribes to the validator's validity stream, which enables
- * Continue, while the field setters push user input into it. formValidator is lateinit, so it must
- * be built before onViewStarted or any setter runs, or those calls throw. Card scanning runs as
+ * FormValidator. onViewStarted subscribes to the validator's validity stream, which enables
+ * Continue, while the field setters push user input into it. These steps may come in any order and
+ * may repeat: the input is kept in formInput and replayed into every newly built validator, and a
+ * validator built after the view has started is observed at once. Card scanning runs as
  * fetchIxrerexCredentials, then the view starts the scan, and onActivityResult fills in the last
  * four digits and the expiry date.
  */
@@ -40,6 +41,7 @@
 import app.prepaidcard.PrepaidCardConfigurationUiModel
 import com.fenretia.wallet.utils.FormValidator
 import com.fenretia.wallet.utils.analytics.AnalyticsEventBuilder
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Action
 import java.text.SimpleDateFormat
@@ -57,16 +59,36 @@
 ) : BasePresenter<PrepaidCardActivateView>(tracker), PrepaidCardActivateContract {
 
     /**
-     * Assigned only in setupFormValidator; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var formValidator: FormValidator
+     * The validator for the latest requirements, or null until setupFormValidator has run.
+     */
+    private var formValidator: FormValidator? = null
+
+    /**
+     * The latest value of every field, kept apart from the validator so that input survives when
+     * it arrives before the first validator or when the validator is replaced.
+     */
+    private val formInput = FormInput()
+
+    /**
+     * The subscription to the current validator's validity stream. There is at most one, so a
+     * restarted view or a replaced validator never causes duplicate or stale notifications.
+     */
+    private var validityDisposable: Disposable? = null
+
+    /**
+     * Set by the first onViewStarted and never reset. A subscription made while the view is stopped
+     * is replaced by the next onViewStarted.
+     */
+    private var hasViewStarted = false
 
     /**
      * Always registers the card number field, then exactly one of the CVV field or the
      * expiry-validity field, plus the date-of-birth field when required. Field ids must match the
      * ids the setters pass to updateField. Each field gets an empty change callback, so validation
      * results reach the view only through validity().
+     *
+     * May run before or after onViewStarted, and more than once. The new validator replaces the
+     * previous one and receives the input entered so far.
      */
     public override fun setupFormValidator(isCvvRequired: Boolean, isDobRequired: Boolean) {
         val builder = FormValidator.Builder(Companion.DEBOUNCE_RATE, io.reactivex.schedulers.Schedulers.computation())
@@ -82,7 +104,51 @@
             // Date of birth has no validator; its value arrives from onDateOfBirthSelected.
             builder.addFieldWithoutValidator(R.id.et_date_of_birth) { _: String?, _: Boolean -> }
         }
-        formValidator = builder.build()
+        val isReplacement = formValidator != null
+        val validator = builder.build()
+        formValidator = validator
+
+        if (isReplacement) {
+            // Continue may still reflect the previous requirements, so it stays disabled until the
+            // new validator reports a valid form.
+            dispatchViewAction {
+                it.setContinueEnabled(false)
+            }
+        }
+
+        // Subscribe before replaying, so the results of the replayed input are not missed.
+        if (hasViewStarted) {
+            observeFormValidity()
+        }
+
+        replayFormInput(validator, isCvvRequired, isDobRequired)
+    }
+
+    /**
+     * Pushes the kept input into a newly built validator. The flags must be the ones it was built
+     * with, because only registered fields are updated. Fields that never received a value are
+     * skipped.
+     */
+    private fun replayFormInput(validator: FormValidator, isCvvRequired: Boolean, isDobRequired: Boolean) {
+        formInput.cardNumber?.let {
+            validator.updateField(R.id.et_card_number_field, it)
+        }
+
+        if (isCvvRequired) {
+            formInput.cvv?.let {
+                validator.updateField(R.id.et_cvv, it)
+            }
+        } else {
+            formInput.isDateValid?.let {
+                validator.updateField(R.id.et_date_field, it)
+            }
+        }
+
+        if (isDobRequired) {
+            formInput.dateOfBirth?.let {
+                validator.updateField(R.id.et_date_of_birth, it)
+            }
+        }
     }
 
     /**
@@ -148,7 +214,8 @@
     }
 
     override fun setCvv(value: String) {
-        formValidator.updateField(R.id.et_cvv, value)
+        formInput.cvv = value
+        formValidator?.updateField(R.id.et_cvv, value)
     }
 
     override fun onInfoRequested() {
@@ -189,7 +256,8 @@
             it.setDateOfBirth(date, calendar)
         }
 
-        formValidator.updateField(R.id.et_date_of_birth, date)
+        formInput.dateOfBirth = date
+        formValidator?.updateField(R.id.et_date_of_birth, date)
     }
 
     /**
@@ -225,8 +293,9 @@
 
     public override fun onViewStarted(owner: LifecycleOwner) {
         super.onViewStarted(owner)
-        // Starts listening for form validity once the view has started; formValidator must already
-        // exist.
+        // An existing validator is observed now. If there is none yet, setupFormValidator starts
+        // observing as soon as it has built one.
+        hasViewStarted = true
         observeFormValidity()
     }
 
@@ -235,6 +304,9 @@
      * requirements, neither the CVV nor the expiry field is shown and the validator is built with
      * its default arguments. Card scanning is offered only when both remote config and the
      * caller's flag allow it.
+     *
+     * May be called before or after onViewStarted, and again when the requirements change. Each
+     * call builds a new validator that takes over the input entered so far.
      */
     override fun onAvailableActions(availableActions: List<PrepaidCardAvailableAction>, isBamCheckoutSupported: Boolean) {
         val requirements = availableActions.firstOrNull { it.action == PrepaidCardAction.ACTIVATE }?.requirements
@@ -269,7 +341,8 @@
     }
 
     override fun setCardNumber(value: String) {
-        formValidator.updateField(R.id.et_card_number_field, value)
+        formInput.cardNumber = value
+        formValidator?.updateField(R.id.et_card_number_field, value)
     }
 
     /**
@@ -297,7 +370,8 @@
     }
 
     override fun setDateValid(isValid: Boolean) {
-        formValidator.updateField(R.id.et_date_field, isValid)
+        formInput.isDateValid = isValid
+        formValidator?.updateField(R.id.et_date_field, isValid)
     }
 
     /**
@@ -309,11 +383,17 @@
 
     /**
      * Every validity emission sets Continue enabled or disabled, and onFormValid is sent only for
-     * true emissions.
+     * true emissions. Does nothing while there is no validator. Otherwise the previous subscription
+     * is disposed first, so only the current validator drives the view.
      */
     private fun observeFormValidity() {
-        val disposable = formValidator.validity()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val validator = formValidator ?: return
+
+        validityDisposable?.dispose()
+
+        // Subscribes on the calling thread on purpose: setupFormValidator replays input right after
+        // this call and relies on the subscription being in place.
+        val disposable = validator.validity()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<Boolean> { canContinue ->
                 dispatchViewAction {
@@ -327,6 +407,7 @@
                 }
             })
 
+        validityDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -493,6 +574,29 @@
                 it.showCurrentPin(R.string.ppc_card_activated, R.string.ppc_card_activated_title, currentPinResponse, 7, configurationUiModel)
             }
         }
+    }
+
+    /**
+     * The form input as last reported by the view. Null means that no value has been reported yet,
+     * while an empty string means that the user has cleared the field.
+     */
+    private class FormInput {
+        /**
+         * The card number text as typed, which may still be incomplete.
+         */
+        var cardNumber: String? = null
+
+        var cvv: String? = null
+
+        /**
+         * The flag from setDateValid; the expiry date itself is not kept here.
+         */
+        var isDateValid: Boolean? = null
+
+        /**
+         * The formatted text, as passed to the validator.
+         */
+        var dateOfBirth: String? = null
     }
 
     companion object {
